When the first load of either list fails, the screen swaps the list for the load-fail view and then leaves the user stuck. Nothing on that view starts another load, so the only way to try again is to switch to the other segment and back. A load that fails in the segment the user has already left also puts its load-fail view on screen over the other list. Tapping the load-fail view should reload that list, and a segment that is not selected should never show anything. Startup loading, paging and reloading of empty lists on a switch should stay as they are.

The screen keeps two of everything: an adapter, a header, a footer, a list and a load-fail view for each radio button. The visibility of those views is written from two unrelated places. The query callback in the adapter shows the load-fail view and hides the list when a query fails with nothing loaded, and onCheckedChanged hides both load-fail views and shows whichever list was chosen. Neither place knows what the other has done, and both weaknesses here come from that.

The first weakness is the dead end. Once onQueryFinished sees a failed result with an item count of 0, it sets the load-fail view to VISIBLE and the list to GONE. The comment beside it admits that nothing there hides the fail view again. With the list gone there is nothing left to pull down, so the refresh gesture goes with it. The way back is onCheckedChanged, which means going to a segment the user may not want and then returning.

The second weakness is a matter of timing. The callback never asks whether its list is the one on screen. Suppose list one is still loading, the user selects the second button, and list one then fails with 0 items. Under the present lines list2 is VISIBLE from the switch, and the callback then makes viewLoadFail1 VISIBLE as well. The user sees a failure for a list they are not looking at, drawn in the same screen as the one they are.

I could patch each spot separately: a click listener on each fail view, and a check of the radio group inside the callback. That would leave visibility decided in even more places, each having to remember the four views involved. The numbered fields already invite mistakes of that sort, since every action has to be spelled out once per suffix. I prefer to gather one list, its adapter and its load-fail view into a single inner class, Segment, and let it be the only code that touches their visibility.

Segment carries two facts: whether it is selected and whether its last load failed with nothing to show. One method, updateViews, turns them into visibility. The load-fail view is visible only when both are true, and the list is visible only when the segment is selected and has not failed. An unselected segment therefore has both views GONE whatever its query reports, which settles the timing problem without a special case for it.

Replaying the earlier example, the switch calls hide on segment one, so its selected flag is false. The failure arrives with res false and an item count of 0, and setLoadFailed receives true. updateViews then leaves viewLoadFail and list of segment one at GONE, and segment two is untouched. If list one fails while it is selected, the same call gives VISIBLE for the fail view and GONE for the list, which is what the screen does today.

For the retry, Segment listens for clicks on its own load-fail view and calls load. That clears the failure, brings the list back, shows the refresh header and starts the query, the same pair of calls used at startup. Because the fail view is hidden before the query starts, a second quick tap has nothing to land on. If the retry fails too, the callback sets the failure again and the view returns, ready for another tap.

I keep the listener inside Segment and leave the activity's own onClick alone. The activity would have to map a view id back to one of the two halves, whereas each Segment already knows which list it owns. ViewLoadFailNew accepts setVisibility and comes from findViewById, so a plain click listener should suit it. It still has to be checked that it does not install a click listener of its own or contain a child that swallows the touch.

Startup needs some care. Today onCreate queries list one unconditionally, while onCheckedChanged queries only when the chosen list is empty. If the first querier happens to hold items already, folding both into one conditional method would quietly skip the startup query. I therefore keep show and load separate: onCreate calls both on segment one, and onCheckedChanged calls show and then load only when isEmpty is true. Segment two is not loaded at startup, as now.

The switch itself keeps its outcome. It hides the other segment, then shows the chosen one with any old failure cleared. A chosen list with 10 items simply appears without a query, and one with 0 items gets the refresh header and a fresh query. Clearing the flag in show matters even when no load follows: a querier could have failed while empty and gained items since, and a stale flag would then cover a filled list with the fail view.

A failed load-more is another case to preserve. With 20 items loaded, res is false but the item count is not 0, so the value passed to setLoadFailed is false and the list stays visible. The footer is still told whether more pages remain, and a finished refresh still stops the header, because those calls come before the visibility decision and do not depend on which segment is selected. A hidden list therefore does not come back with its spinner still turning.

Construction moves into the Segment constructor, which finds its two views, builds the adapter and attaches header, footer and adapter in the order used now. initView stays protected, keeps its measurements and creates the two segments, still asking for the first querier before the second. getViews is left with only the navigation bar, so the comment in onCreate about ordering has to change: what matters now is that the bar and both segments exist before the radio group can report a switch.

Teardown follows the same shape. The segments are null if onCreate never reaches initView, so the null checks in onDestroy stay. Clearing a segment removes its tap listener and then clears its adapter, which, as the comment there says, detaches the list listener and cancels a running query. None of the abstract methods change, so subclasses need no work and simply gain the retry.

Tests should pin the visible outcomes with a controllable querier. A failure with 0 items on the selected segment shows the fail view, and a tap hides it, shows the list and issues exactly one more query on that querier. A failure on the unselected segment changes nothing on screen, and coming back to it issues a new query because it is empty. A failed load-more with items present keeps the list, and startup queries the first querier even when it already holds items.

@@ -2,9 +2,11 @@
  * Base screen that shows two paged lists and switches between them with a two-button radio segment
  * placed as the navigation bar title. Each list gets its own Adapter, which ties a
  * subclass-supplied QueryList to a RefreshList: pull-to-refresh and load-more become query and
- * queryMore calls, and query results update the list and the load-fail view. onCreate runs
- * initData, inflates the layout, looks up views, builds both adapters and the segment, then
- * queries only list one. List two is first queried when its segment is selected while empty.
+ * queryMore calls. A Segment holds one list with its adapter and load-fail view, decides which of
+ * the two views is visible, and reloads the list when the load-fail view is tapped. onCreate runs
+ * initData, inflates the layout, finds the navigation bar, builds both segments and the radio
+ * title, then queries only list one. List two is first queried when its segment is selected while
+ * empty.
  */
 package cn.bridaren.shuidi.ui.main.show;
 
@@ -32,23 +34,11 @@
 
 public abstract class ActivitySegmentTwoRefreshList extends ActivityClearDrawables implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Fields ending in 1 belong to the rbOne segment and fields ending in 2 to rbTwo; each adapter
-     * keeps its querier listener registered until onDestroy clears it.
-     */
-    private Adapter adapter1;
-    private Adapter adapter2;
-
-    private RefreshListHeadView headerView1;
-    private RefreshListHeadView headerView2;
-
-    private ViewLoadMore footerView1;
-    private ViewLoadMore footerView2;
-
-    private RefreshList list1;
-    private RefreshList list2;
-
-    private ViewLoadFailNew viewLoadFail1;
-    private ViewLoadFailNew viewLoadFail2;
+     * segmentOne belongs to the rbOne button and segmentTwo to rbTwo; the adapter of each keeps its
+     * querier listener registered until onDestroy clears it.
+     */
+    private Segment segmentOne;
+    private Segment segmentTwo;
 
     protected NavigationBar navbar;
 
@@ -83,8 +73,8 @@
         // need should be prepared here.
         initData();
         setContentView(R.layout.activity_seg_two_queryable_list);
-        // getViews must run before initView and initSegment, because they read list1, list2, the
-        // fail views and navbar.
+        // getViews and initView must run before initSegment, because it puts the radio group into
+        // navbar and a switch reported by that group needs both segments.
         getViews();
         initView();
         initSegment();
@@ -92,19 +82,95 @@
         navbar.getLeftBn().setOnClickListener(this);
 
         // Only list one loads at startup; list two loads lazily in onCheckedChanged.
-        list1.showRefresh();
-        adapter1.querier.query(adapter1);
+        segmentOne.show();
+        segmentOne.load();
     }
 
     @Override
     protected void onDestroy() {
-        // The adapters are still null if onCreate did not reach initView. clear detaches the list
+        // The segments are still null if onCreate did not reach initView. clear detaches the list
         // listener and cancels any running query, so no callback reaches the destroyed screen.
-        if (adapter1 != null)
-            adapter1.clear();
-        if (adapter2 != null)
-            adapter2.clear();
+        if (segmentOne != null)
+            segmentOne.clear();
+        if (segmentTwo != null)
+            segmentTwo.clear();
         super.onDestroy();
+    }
+
+    /**
+     * One half of the screen: a list, its adapter and the load-fail view that can stand in for the
+     * list. Every visibility change of the two views goes through updateViews, so a query that ends
+     * while the other half is selected cannot put anything on screen.
+     */
+    private class Segment implements View.OnClickListener {
+        private RefreshList list;
+        private ViewLoadFailNew viewLoadFail;
+        private Adapter adapter;
+        private boolean selected;
+        // True when the last query failed and left nothing to show.
+        private boolean loadFailed;
+
+        public Segment(int listId, int viewLoadFailId, int itemCountOneCell, int itemSpace, int paddingLeft, int paddingRight, int cellWidth, QueryList querier) {
+            ActivitySegmentTwoRefreshList activity = ActivitySegmentTwoRefreshList.this;
+            list = (RefreshList) activity.findViewById(listId);
+            viewLoadFail = (ViewLoadFailNew) activity.findViewById(viewLoadFailId);
+            viewLoadFail.setOnClickListener(this);
+            adapter = new Adapter(itemCountOneCell, itemSpace, paddingLeft, paddingRight, cellWidth, activity, querier, this);
+            list.setRefreshHeaderView(new RefreshListHeadView(activity), adapter);
+            list.setRefreshFooterView(new ViewLoadMore(activity), adapter);
+            list.setAdapter(adapter);
+        }
+
+        public void clear() {
+            viewLoadFail.setOnClickListener(null);
+            adapter.clear();
+        }
+
+        /**
+         * Puts the list on screen and forgets an earlier failure, since items may have arrived
+         * after it.
+         */
+        public void show() {
+            selected = true;
+            loadFailed = false;
+            updateViews();
+        }
+
+        public void hide() {
+            selected = false;
+            updateViews();
+        }
+
+        public boolean isEmpty() {
+            return adapter.querier.itemCount() == 0;
+        }
+
+        /**
+         * Starts the query from the beginning. The list comes back before the query starts, so its
+         * refresh header is visible and the load-fail view cannot be tapped twice.
+         */
+        public void load() {
+            loadFailed = false;
+            updateViews();
+            list.showRefresh();
+            adapter.querier.query(adapter);
+        }
+
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+            updateViews();
+        }
+
+        private void updateViews() {
+            viewLoadFail.setVisibility(selected && loadFailed ? View.VISIBLE : View.GONE);
+            list.setVisibility(selected && !loadFailed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the load-fail view is registered here, and tapping it tries again.
+            load();
+        }
     }
 
     /**
@@ -115,15 +181,13 @@
             QueryList.OnQueryFinishedListener,
             BaseList.OnListUpdateListener, ItemListAdapter.OnItemClickedListener, ViewClearable {
         private QueryList querier;
-        private RefreshList list;
-        private ViewLoadFailNew viewLoadFail;
-
-        public Adapter(int itemCountOneCell, int itemSpace, int paddingLeft, int paddingRight, int cellWidth, Context context, QueryList querier, RefreshList refreshList, ViewLoadFailNew viewLoadFail) {
+        private Segment segment;
+
+        public Adapter(int itemCountOneCell, int itemSpace, int paddingLeft, int paddingRight, int cellWidth, Context context, QueryList querier, Segment segment) {
             super(itemCountOneCell, itemSpace, paddingLeft, paddingRight, cellWidth, context);
             this.querier = querier;
             this.querier.registerOnListUpdateListener(this);
-            list = refreshList;
-            this.viewLoadFail = viewLoadFail;
+            this.segment = segment;
             setOnItemClickedListener(this);
         }
 
@@ -186,17 +250,14 @@
             // queryMore picks which spinner to stop; after a load-more, the new hasMore value
             // tells the list whether to keep the footer.
             if (queryMore) {
-                list.onLoadMoreFinished(querier.hasMore());
+                segment.list.onLoadMoreFinished(querier.hasMore());
             } else {
-                list.onRefreshFinished();
+                segment.list.onRefreshFinished();
             }
             // The fail view replaces the list only when the query failed and nothing is loaded.
             // For example, a failed load-more with 20 items already shown keeps the list visible.
-            // Nothing here hides the fail view again; onCheckedChanged does.
-            if (!res && (querier.itemCount() == 0)) {
-                viewLoadFail.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
+            // The segment shows neither view while the other one is selected.
+            segment.setLoadFailed(!res && (querier.itemCount() == 0));
         }
 
         @Override
@@ -213,10 +274,6 @@
     }
 
     private void getViews() {
-        list1 = (RefreshList) findViewById(R.id.listOne);
-        list2 = (RefreshList) findViewById(R.id.listTwo);
-        viewLoadFail1 = (ViewLoadFailNew) findViewById(R.id.viewLoadFailOne);
-        viewLoadFail2 = (ViewLoadFailNew) findViewById(R.id.viewLoadFailTwo);
         navbar = (NavigationBar) findViewById(R.id.navBar);
     }
 
@@ -231,19 +288,8 @@
         int itemPaddingLeft = getResources().getDimensionPixelSize(R.dimen.activity_content_left_right_space);
         // Left and right padding are equal so the three-item row sits centred.
         int itemPaddingRight = itemPaddingLeft;
-        adapter1 = new Adapter(3, itemSpace, itemPaddingLeft, itemPaddingRight, width, this, getQuerierOne(), list1, viewLoadFail1);
-        headerView1 = new RefreshListHeadView(this);
-        list1.setRefreshHeaderView(headerView1, adapter1);
-        footerView1 = new ViewLoadMore(this);
-        list1.setRefreshFooterView(footerView1, adapter1);
-        list1.setAdapter(adapter1);
-
-        adapter2 = new Adapter(3, itemSpace, itemPaddingLeft, itemPaddingRight, width, this, getQuerierTwo(), list2, viewLoadFail2);
-        headerView2 = new RefreshListHeadView(this);
-        list2.setRefreshHeaderView(headerView2, adapter2);
-        footerView2 = new ViewLoadMore(this);
-        list2.setRefreshFooterView(footerView2, adapter2);
-        list2.setAdapter(adapter2);
+        segmentOne = new Segment(R.id.listOne, R.id.viewLoadFailOne, 3, itemSpace, itemPaddingLeft, itemPaddingRight, width, getQuerierOne());
+        segmentTwo = new Segment(R.id.listTwo, R.id.viewLoadFailTwo, 3, itemSpace, itemPaddingLeft, itemPaddingRight, width, getQuerierTwo());
     }
 
 
@@ -264,26 +310,21 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        RefreshList currentList;
-        Adapter currentAdapter;
+        Segment current;
+        Segment other;
         if (i == R.id.rbOne) {
-            list1.setVisibility(View.VISIBLE);
-            list2.setVisibility(View.GONE);
-            currentList = list1;
-            currentAdapter = adapter1;
+            current = segmentOne;
+            other = segmentTwo;
         } else {
-            list1.setVisibility(View.GONE);
-            list2.setVisibility(View.VISIBLE);
-            currentList = list2;
-            currentAdapter = adapter2;
-        }
-        viewLoadFail2.setVisibility(View.GONE);
-        viewLoadFail1.setVisibility(View.GONE);
+            current = segmentTwo;
+            other = segmentOne;
+        }
+        other.hide();
+        current.show();
         // A list that already holds items, for example 10 from an earlier visit, is not reloaded
         // when it is selected again; only an empty one starts a fresh query.
-        if (currentAdapter.querier.itemCount() == 0) {
-            currentList.showRefresh();
-            currentAdapter.querier.query(currentAdapter);
+        if (current.isEmpty()) {
+            current.load();
         }
     }
 
